The admin command that clears every modifier and the world-load path both reset each effect's in-memory state, but they do it with two hand-copied reflection loops that have drifted apart. The load path empties Set fields, while clearing everything leaves them populated, so tracked entities or positions from a cleared modifier can linger until the next restart. The clear path also breaks on a Map field that is still null. Both paths should reset effect state the same way, following the more thorough load behaviour, so clearing all modifiers truly returns every effect to a clean slate.

Today `clearAll` and `load` each walk `EFFECTS.values()`, call `effect.clear(server)`, and then reflect over the effect class's own declared instance fields to wipe leftovers. The two loops look alike at a glance but do different things. In `clearAll`, an int field named `layers` is set to 0, and any field whose declared type is assignable to `Map` is fetched and cleared through a cast. In `load`, the value is read first, `layers` is handled, and then the runtime value is matched with `instanceof Map` or `instanceof Set` and cleared. The comment in `load` even points out the gap: "Unlike clearAll, Set fields are also emptied here."

The cause is plain duplication. The loop in `load` covers cases that the loop in `clearAll` does not. Keeping two copies of reflection code in step by hand is exactly the kind of thing that keeps going wrong. The next effect that keeps its state in a new container type would need two fixes in two places again.

The drift matters in two concrete cases. First, take an effect holding a `Set` field with three entries. After `clearAll` that set still has three entries, even though the modifier is no longer active. After a world load the same set is empty. Second, take an effect with a field declared as `Map` that is still null. In `clearAll`, `field.get(effect)` returns null and `.clear()` throws a NullPointerException. That exception is not a ReflectiveOperationException, so the catch does not stop it. It escapes `clearAll` before the special items are removed from player inventories, ender chests and nearby containers, and before `save(server)` runs. In `load` the `instanceof` test simply skips the null and carries on.

My plan is to move the loop into one private helper that both methods call. It keeps the load version's behaviour: it calls `clear`, skips static fields, zeroes an int `layers`, and empties any Map or Set value, all inside the same try with the same ignored ReflectiveOperationException. I take the load version as the reference because it is the stricter and safer of the two. Matching on the runtime value handles null fields and fields declared with a broader type. Clearing Sets matches what the `clearAll` Javadoc already promises, namely that it "resets effect state".

I also considered a helper with a flag that clears Sets only for `load`. That would keep the drift and only give it a name. Nothing in `clearAll` suggests that Set fields are meant to survive. They are the same kind of per-activation bookkeeping that the Maps hold, so there is no reason to keep them. The only differences callers will notice are that `clearAll` now empties Set fields and Map fields declared with a broader type, and no longer fails on a null Map field. I state the first and last in the task.

The order inside each method stays the same. In `clearAll` the reset still runs after the tagged entities and marked items are discarded and before the player and container scans. In `load` it still runs right after the three registry collections are cleared and before the save file is read. The old comment in `clearAll` about own-class fields moves onto the helper, and I extend it to mention Sets. The "Unlike clearAll" comment in `load` goes away, because it would no longer be true. The `Field`, `Modifier` and `Set` imports are all still in use, since `setLayerCount` and the helper need them.

Some edge cases carry over unchanged. A Map or Set field holding an unmodifiable collection throws UnsupportedOperationException from `clear()`, just as the load loop does today. A `setAccessible` failure behaves as it does now in both paths. Inherited fields are still left alone, because only `getDeclaredFields` of the concrete class is consulted.

A test should pin this down with a registered stub effect that has an int `layers` field, a populated Set field and a null Map field. Calling `clearAll` against a minimal server should leave `layers` at 0 and the Set empty, and it should reach `save` without throwing. Calling `load` should give the identical field state. That proves the two paths now agree. Building a server probably needs the same fake setup that the existing vote tests use, which still has to be checked.

@@ -457,24 +457,7 @@
 				if (taggedEntity || markedItem) entity.discard();
 			}
 		}
-		for (WorldEffect effect : EFFECTS.values()) {
-			effect.clear(server);
-			// Only fields declared on the effect's own class are reset; inherited ones are left as
-			// they are. Each instance Map is emptied and an int field named layers is set to 0.
-			for (Field field : effect.getClass().getDeclaredFields()) {
-				try {
-					if (Modifier.isStatic(field.getModifiers())) continue;
-					field.setAccessible(true);
-					if (field.getName().equals("layers") && field.getType() == int.class) {
-						field.setInt(effect, 0);
-					}
-					if (Map.class.isAssignableFrom(field.getType())) {
-						((Map<?, ?>) field.get(effect)).clear();
-					}
-				} catch (ReflectiveOperationException ignored) {
-				}
-			}
-		}
+		resetEffects(server);
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			clearSpecialItems(player.getInventory());
 			clearSpecialItems(player.getEnderChestInventory());
@@ -907,25 +890,7 @@
 		ACTIVE_COUNTS.clear();
 		ONE_SHOT_ENDS.clear();
 		RECENT_CHOICES.clear();
-		for (WorldEffect effect : EFFECTS.values()) {
-			effect.clear(server);
-			for (Field field : effect.getClass().getDeclaredFields()) {
-				try {
-					if (Modifier.isStatic(field.getModifiers())) continue;
-					field.setAccessible(true);
-					// Unlike clearAll, Set fields are also emptied here.
-					Object value = field.get(effect);
-					if (field.getName().equals("layers") && field.getType() == int.class) {
-						field.setInt(effect, 0);
-					} else if (value instanceof Map<?, ?> map) {
-						map.clear();
-					} else if (value instanceof Set<?> set) {
-						set.clear();
-					}
-				} catch (ReflectiveOperationException ignored) {
-				}
-			}
-		}
+		resetEffects(server);
 		Path path = savePath(server);
 		if (!Files.isRegularFile(path)) {
 			// With no save file nothing is active, so the sweep discards every entity carrying a
@@ -974,6 +939,32 @@
 		}
 	}
 
+	/**
+	 * Calls clear on every registered effect, then resets its instance fields. Only fields declared
+	 * on the effect's own class are reset; inherited ones are left as they are. An int field named
+	 * layers is set to 0, and every Map or Set held in a field is emptied; null fields are skipped.
+	 */
+	private static void resetEffects(MinecraftServer server) {
+		for (WorldEffect effect : EFFECTS.values()) {
+			effect.clear(server);
+			for (Field field : effect.getClass().getDeclaredFields()) {
+				try {
+					if (Modifier.isStatic(field.getModifiers())) continue;
+					field.setAccessible(true);
+					Object value = field.get(effect);
+					if (field.getName().equals("layers") && field.getType() == int.class) {
+						field.setInt(effect, 0);
+					} else if (value instanceof Map<?, ?> map) {
+						map.clear();
+					} else if (value instanceof Set<?> set) {
+						set.clear();
+					}
+				} catch (ReflectiveOperationException ignored) {
+				}
+			}
+		}
+	}
+
 	private static void sweepInactiveEntities(MinecraftServer server) {
 		for (ServerLevel level : server.getAllLevels()) {
 			List<Entity> entities = new ArrayList<>();
